The AID, CAPK, exception file and revocation lists can each be reset to their built-in defaults, but the contactless scheme parameter sets (Mir, RuPay, Mastrt, Discover, Qvsdc, Quics and Amex) cannot. Once a terminal saves custom limits for one of these schemes, the only way back is to rebuild the whole default object by hand: four risk sets and sixteen DRL entries for Qvsdc, seventeen DRL entries for Amex. Each of these seven parameter sets needs a reset that restores exactly the defaults its getter would create on a fresh install, and that stores them on disk straight away.

Every parameter kind in this class is stored under one cache key as hex text. The getters go through `read`, which calls a `DefaultParam` callback only when the key is missing. On a miss, `read` writes the defaults and returns them, so the first get also creates the entry. For the four list kinds there is also a Delete method: `DeleteAidLoadParam`, `DeleteCapkLoadParam`, `DeleteExceptionFileParam` and `DeleteRevocationIPKLoadParam`. Each one overwrites the entry with the same list its getter would build on a miss. The header comment describes this as "Delete methods keep the entry and overwrite it with the built-in defaults".

The seven scheme parameter sets only have a Save and a get. Their defaults live entirely inside the anonymous `DefaultParam` classes in the getters. Nothing outside a getter can reach them, and the getter reaches them only when the key is absent. After the first `SaveQvsdcParam` call, the built-in Qvsdc values can no longer be recovered through this class.

Take Qvsdc as an example. Suppose a caller saves a parameter set whose purchase risk set has a contactless CVM limit of 5000. Today every later `getQvsdcParameter` returns 5000, because the entry exists and `read` returns `entry.data` without touching the callback. To get back to 3000, the caller would have to recreate all four risk sets (CVM 3000, floor 1200, transaction 4000, all checks on) and the sixteen inactive DRL entries (CVM 12000, floor 10000, transaction 20000), then save them. That duplicates a large block of literals outside this class, and it can easily drift from them. Amex is similar, with seventeen active DRL slots, and RuPay has its twenty-slot services array.

I want a reset for each of the seven scheme sets, named to match the existing methods: `DeleteMirParam`, `DeleteRuPayParam`, `DeleteMastrtParam`, `DeleteDiscoverParam`, `DeleteQvsdcParam`, `DeleteQuicsParam` and `DeleteAmexParam`. Each returns 0, as the other Delete and Save methods do.

The existing list deletes suggest one approach: copy the default literals into each Delete method, as `DeleteAidLoadParam` and `DeleteCapkLoadParam` already do with their AID and key literals. The comments in their getters warn that the two copies must be kept in step. Doing that for Qvsdc would mean a second copy of more than fifty setter calls. A second approach would be to move every anonymous callback into a named field or method and call it from both the getter and the delete. That is cleaner, but it moves several large blocks of default values. It goes well beyond adding a reset.

The approach I prefer reuses the mechanism the class already has. The reset removes the key with `mCache.remove` and then calls the matching getter. `read` then sees a miss, runs the getter's own callback, and persists the result through `write`. The defaults stay defined in exactly one place, and the reset writes the same bytes a fresh install would. The getter's return value is not needed, so the delete discards it.

There is a simpler alternative: remove the key and skip the getter, leaving `read` to fill the entry the next time someone asks. That would work in memory. However, the existing deletes persist the defaults immediately, and the header describes Delete as overwriting. A reset that leaves nothing on disk until the next read would behave differently from its siblings for no good reason. Writing an empty value instead of removing would be worse. `isRead` counts any entry as present, even one with empty text, so the getter would hand empty text to `parser` instead of the defaults.

For the Qvsdc example, after `DeleteQvsdcParam` the entry holds the hex of the built-in set. A later `getQvsdcParameter`, even on a new `LoadParam` over the same folder, parses the purchase CVM limit as 3000 again. For Mir, a saved contactless CVM limit of 2000 goes back to 10000 after `DeleteMirParam`.

Resetting a key that was never saved should also work. `remove` is then called on a missing key, which `write` already does on every first save, so `DiskBasedCache` probably treats it as a no-op. The getter then creates the entry as it would on a first read. `read` calls `getDefaultParam()` twice on a miss, once for the stored copy and once for the returned copy. All seven callbacks here build their objects from constants, so both copies match. Mastrt builds an unconfigured `MastrtParameter`, which is fine because that empty object is exactly the default. There is no locking, so the window between `remove` and the getter's write is the same unguarded window that `write` already has between its own `remove` and `put`. I do not add locking here.

The seven methods are not part of `ILoadParam`, so they carry no `@Override`. The interface is a separate file and stays unchanged. `KernelDispatcher` creates its instance with `new LoadParam(file)`. Whether the field it stores that in is declared as `LoadParam` or as the interface still has to be checked before the dispatcher can call the new resets without a cast. Nothing existing changes, so current callers compile and behave as before.

One comment becomes inaccurate. The header says Delete methods "keep the entry". The new resets drop the entry and let the getter recreate it, so I rewrite that sentence. It will say that Delete methods reset an entry to the built-in defaults, that the list deletes write them directly, and that the scheme deletes go through the getter. The comments on `read` and `DefaultParam` stay true, because the callback still runs only on a miss.

A test should save a non-default value for each scheme, call its reset, and check that a new `LoadParam` over the same directory returns the getter's defaults, for example 3000 for the Qvsdc purchase CVM limit and 10000 for the Mir contactless CVM limit. It should also call a reset on a fresh directory and check that the entry exists afterwards with the default values. A last check should confirm that resetting one scheme leaves another scheme's saved values untouched, since every key is separate.

@@ -4,8 +4,9 @@
  * bytes with build(), and write then replaces the cached entry with the hex text of those bytes.
  * Each getter creates an empty entity and passes to parser() the text that read returns. When the
  * key is absent, read builds a default through a DefaultParam callback, stores it and returns it,
- * so the first getter call also creates the entry. Delete methods keep the entry and overwrite it
- * with the built-in defaults.
+ * so the first getter call also creates the entry. Delete methods reset an entry to the built-in
+ * defaults. The list deletes write those defaults directly; the scheme parameter deletes remove the
+ * entry and call the matching getter, which stores its defaults again.
  */
 package com.gardatia.jni.load;
 
@@ -125,6 +126,16 @@
 		return 0;
 	}
 
+	/**
+	 * Resets the stored Mir parameters to the built-in defaults. The entry is removed so that the
+	 * getter finds a miss and stores its own defaults, keeping a single copy of those values.
+	 */
+	public int DeleteMirParam() {
+		mCache.remove(MIR_FILE_PATH_NAME);
+		getMirParameter();
+		return 0;
+	}
+
 	@Override
 	public MirParameter getMirParameter() {
 		// The anonymous callback below builds its own MirParameter for the default bytes. This
@@ -167,6 +178,15 @@
 		return 0;
 	}
 
+	/**
+	 * Resets the stored RuPay parameters to the defaults built by getRuPayParameter.
+	 */
+	public int DeleteRuPayParam() {
+		mCache.remove(RUPAY_FILE_PATH_NAME);
+		getRuPayParameter();
+		return 0;
+	}
+
 	@Override
 	public RuPayParameter getRuPayParameter() {
 		RuPayParameter ruPayParameter = new RuPayParameter();
@@ -207,6 +227,15 @@
 		return 0;
 	}
 
+	/**
+	 * Resets the stored Mastrt parameters to the defaults built by getMastrtParameter.
+	 */
+	public int DeleteMastrtParam() {
+		mCache.remove(MASTRT_FILE_PATH_NAME);
+		getMastrtParameter();
+		return 0;
+	}
+
 	@Override
 	public MastrtParameter getMastrtParameter() {
 		MastrtParameter mastrtParameter = new MastrtParameter();
@@ -225,6 +254,15 @@
 	@Override
 	public int SaveDiscoverParam(final DiscoverParameter discoverParameter) {
 		write(DISCOVER_FILE_PATH_NAME, discoverParameter.build());
+		return 0;
+	}
+
+	/**
+	 * Resets the stored Discover parameters to the defaults built by getDiscoverParameter.
+	 */
+	public int DeleteDiscoverParam() {
+		mCache.remove(DISCOVER_FILE_PATH_NAME);
+		getDiscoverParameter();
 		return 0;
 	}
 
@@ -261,6 +299,16 @@
 	@Override
 	public int SaveQvsdcParam(final QvsdcParameter qvsdcParameter) {
 		write(QVSDC_FILE_PATH_NAME, qvsdcParameter.build());
+		return 0;
+	}
+
+	/**
+	 * Resets the stored Qvsdc parameters, including all four risk sets and the DRL entries, to the
+	 * defaults built by getQvsdcParameter.
+	 */
+	public int DeleteQvsdcParam() {
+		mCache.remove(QVSDC_FILE_PATH_NAME);
+		getQvsdcParameter();
 		return 0;
 	}
 
@@ -356,6 +404,15 @@
 		return 0;
 	}
 
+	/**
+	 * Resets the stored Quics parameters to the defaults built by getQuicsParameter.
+	 */
+	public int DeleteQuicsParam() {
+		mCache.remove(QUICS_FILE_PATH_NAME);
+		getQuicsParameter();
+		return 0;
+	}
+
 	@Override
 	public QuicsParameter getQuicsParameter() {
 		QuicsParameter quicsParameter = new QuicsParameter();
@@ -391,6 +448,16 @@
 	@Override
 	public int SaveAmexParam(final AmexParameter amexParameter) {
 		write(AMEX_FILE_PATH_NAME, amexParameter.build());
+		return 0;
+	}
+
+	/**
+	 * Resets the stored Amex parameters, including the DRL entries, to the defaults built by
+	 * getAmexParameter.
+	 */
+	public int DeleteAmexParam() {
+		mCache.remove(AMEX_FILE_PATH_NAME);
+		getAmexParameter();
 		return 0;
 	}
 
